The tests that write to the server prove too little. Changing Loyer's amount checks only that amount, and deleting Cadeau checks only its status, so damage to another transfer would go unnoticed. Both live in one test, so a failed change hides the deletion. The weekend refusal tries a Saturday only, watches just the stored date, and never shows that the customer can recover from it.

Please test the change and the deletion separately. Each write should reach its own transfer alone, both weekend days should be refused with nothing stored, and a corrected form should save.

The tests that write to the server are the most valuable part of this class, because they compare what the app shows with what it actually sends. At present, they look at the server through a very narrow window. After the change to 700, the only thing read back is the amount of T0004. After the deletion, the only thing read back is the status code of T0003. After the refusal, the only thing read back is the execution date of T0004.

Each of these checks is correct, but each one passes for an app that does something else wrong at the same time. Suppose that deleting Cadeau also marked T0004 as deleted. The present lines wait until the status code of T0003 is DELETED, and the test ends successfully. For a banking screen, the question is whether the request touched this transfer and no other, and nothing asks that today.

The refusal has the same gap. If the form sent its amount before it validated its date, T0004 would get a new amount and keep its old execution date. The present test never types an amount, and it compares only `executionDate`, so it could not detect this. I want the refused form to carry a changed amount as well as a weekend date, so that a partial save has something to reveal.

The simplest way to express both ideas is to compare all stored transfers before and after. I take a map from each transfer's id to its text. A write must change exactly one entry of that map, and a refusal must change none. The alternative is to add more single-field assertions next to the existing ones, but then every field and every other transfer has to be thought of in advance, and the forgotten ones stay unguarded.

The map holds text rather than the nodes themselves. `server.data` may well hand out the same tree that the server updates, although I infer that rather than know it. If it does, nodes kept from before the write would change along with the server, and the comparison would never see a difference. Calling `toString()` at the start of the test fixes the values whichever way the server stores them.

Here is the deletion example with values. If T0003 becomes DELETED and T0004 is altered too, the present lines pass. Under the new lines, the set of changed ids is T0003 and T0004, the expected set is T0003 alone, and `assertEquals` fails with both ids in its message. I also compare the key sets, so a transfer that appears or vanishes is caught as well.

The change and the deletion share one test today, so a failure in the change prevents the deletion from running at all. Nothing ties them together: they act on different transfers, and the existing comment says that `openDetail` logs in again and starts a new history for the second half. I therefore make them two tests. Each takes its own copy of the stored transfers at its start, which matters because one server serves every test and earlier writes remain on it.

After the amount is saved, I also want to know that the execution date survived. Comparing the stored date string would tie the test to the exact format in which the app sends the date back, which I would have to check. Reopening the form and comparing the text of its date field asks the question from the customer's side, and it needs no assumption about the format. That costs one more login and one more walk through the history, but the present test already makes that walk twice.

The weekend rule covers two days, and only one of them is exercised. With 06/07/2030, a Saturday, the present test sees the error message. A rule written for Saturday alone would pass it and still accept 07/07/2030. The new test types both days into the same form and expects the same message each time. It also checks that the form is not finishing and that the stored transfers equal the earlier copy.

Trying two days in one form has a trap. `setText` does not clear an error already set on an `EditText`; the platform does that only when key events change the text. Without care, the wait for a non-null error on Sunday would succeed at once because of Saturday's message, and the test would prove nothing. So entering a value clears the field's error first and then sets the text. Clearing first also leaves in place any error that the app itself sets in reaction to the new text.

A refusal is useful only if the customer can get past it, so I add a case for recovery. It reads the date that the form shows, replaces it with a Saturday, waits for the refusal, types the first date back and submits again. I reuse that date instead of inventing a weekday in 2030, because the form already accepts it when only the amount changes. A distant weekday might run into another rule, such as a limit on how far ahead a transfer may be planned. The form must then finish, the amount must read 690, and T0004 must be the only transfer changed.

The amount 690 is deliberately different from 700. JUnit does not promise an order that I want to rely on, and both tests write to T0004 on the same server. With different amounts, each of the two tests really changes the transfer, whichever runs first. If both typed 700, the second would probably leave the stored transfer as it was, and the check for exactly one changed id would fail for no good reason.

Three tests now need the filled form, so opening it deserves one shared path. The present tests each wait for the one field that they use: the amount in one, the date in the other. Since the new tests type into both, the shared path waits until both are filled, otherwise a late load could overwrite what was typed. It also waits for the view that offers the change to be visible before tapping its label, and the deletion does the same with its own view. I do this because I have not confirmed that `tap` ignores hidden views.

That leads to the executed transfer, where both views must be GONE. If the layout starts with them hidden, which is possible, reading them too early would pass before the transfer has been applied. The neighbouring test already waits for the account label because it comes in with the rest of the detail, so I use the same wait here before the two existing assertions. Together with the visible cases for Loyer and Cadeau, this covers both sides of the rule. What remains to confirm by running the class is that the server touches no other transfer of its own accord, for example at login.

@@ -4,7 +4,9 @@
  * before any test and shuts down after all of them. Each test gets a fresh TransferScreens that
  * logs in, starts activities and follows the intents they fire. After each test, the started
  * activities are torn down and Koin is stopped. Tests that need a transfer's detail go through
- * openDetail, which waits for the history to load before it selects a tab.
+ * openDetail, which waits for the history to load before it selects a tab; tests that change one
+ * go on through openEdition. What a test writes stays on the server for the tests after it, so the
+ * tests that write compare the stored transfers with a copy taken at their own start.
  */
 package fr.lantabex.pulsar.transfer
 
@@ -105,6 +107,20 @@
      */
     private fun transfer(id: String) = server.data.path("transfers").first { it.path("id").asText() == id }
 
+    /**
+     * The server's stored transfers as text, by id. They are kept as text because a later write
+     * may change the stored nodes in place.
+     */
+    private fun storedTransfers(): Map<String, String> =
+        server.data.path("transfers").associate { it.path("id").asText() to it.toString() }
+
+    /** Checks that the server has changed this transfer, and no other, since before was taken. */
+    private fun assertOnlyChanged(id: String, before: Map<String, String>) {
+        val after = storedTransfers()
+        assertEquals(before.keys, after.keys)
+        assertEquals(setOf(id), before.keys.filter { before[it] != after[it] }.toSet())
+    }
+
     /** Opens the history's transfer with this label (in the tab of that position). */
     private fun openDetail(tab: Int, label: String): TransferHistoryDetailActivity {
         screens.logIn()
@@ -121,52 +137,109 @@
         return detail
     }
 
-    @Test
-    fun aPlannedTransferIsChangedAndDeleted() {
-        val detail = openDetail(1, "Loyer")
+    /** Opens the change form of the history's transfer with this label, once it is filled. */
+    private fun openEdition(tab: Int, label: String): TransferHistoryEditionActivity {
+        val detail = openDetail(tab, label)
+        screens.waitUntil { detail.findViewById<View>(R.id.transferDetailEdit)!!.visibility == View.VISIBLE }
         tap(detail, "Modifier")
         val edition = screens.follow<TransferHistoryEditionActivity>(screens.next(detail))
-        // Waits until the form has been filled from the transfer before the amount is replaced.
-        screens.waitUntil { edition.findViewById<EditText>(R.id.transferEditionAmount)!!.text.isNotEmpty() }
-        edition.findViewById<EditText>(R.id.transferEditionAmount)!!.setText("700")
+        // Waits until both fields have been filled from the transfer, so that what a test types
+        // is not overwritten by a late load.
+        screens.waitUntil { amountField(edition).text.isNotEmpty() && dateField(edition).text.isNotEmpty() }
+        return edition
+    }
+
+    private fun amountField(edition: TransferHistoryEditionActivity) =
+        edition.findViewById<EditText>(R.id.transferEditionAmount)!!
+
+    private fun dateField(edition: TransferHistoryEditionActivity) =
+        edition.findViewById<EditText>(R.id.transferEditionExecutionDate)!!
+
+    /**
+     * Replaces a field's text. setText alone would leave an earlier error on the field, so the
+     * error is cleared first, and any error seen afterwards is a new one.
+     */
+    private fun enter(field: EditText, text: String) {
+        field.error = null
+        field.setText(text)
+    }
+
+    @Test
+    fun aPlannedTransfersAmountIsChanged() {
+        val before = storedTransfers()
+        val edition = openEdition(1, "Loyer")
+        val shownDate = dateField(edition).text.toString()
+        enter(amountField(edition), "700")
         tap(edition, "Valider")
         // The edition screen finishing marks the end of the save; after that the server's amount
         // for T0004 must read 700.
         screens.waitUntil { edition.isFinishing }
         assertEquals(700.0, transfer("T0004").path("amount").path("value").asDouble(), 0.001)
 
-        // openDetail logs in again and starts a new history, so the deletion runs from fresh
-        // screens within the same test.
-        val other = openDetail(0, "Cadeau")
-        tap(other, "Supprimer le virement")
+        // The save must leave the other transfers alone, and the form opened again from fresh
+        // screens must still show the date that was not touched.
+        assertOnlyChanged("T0004", before)
+        assertEquals(shownDate, dateField(openEdition(1, "Loyer")).text.toString())
+    }
+
+    @Test
+    fun aPlannedTransferIsDeleted() {
+        val before = storedTransfers()
+        val detail = openDetail(0, "Cadeau")
+        screens.waitUntil { detail.findViewById<View>(R.id.transferDetailDelete)!!.visibility == View.VISIBLE }
+        tap(detail, "Supprimer le virement")
         // Deletion is checked only on the server: T0003's status code must become DELETED within
         // waitUntil's 10-second limit.
         screens.waitUntil { transfer("T0003").path("status").path("code").asText() == "DELETED" }
+        assertOnlyChanged("T0003", before)
     }
 
     @Test
     fun aWeekendDateIsRefusedOnItsField() {
-        val detail = openDetail(1, "Loyer")
-        // The date held before the edit, kept to prove that the refused input never reached the
-        // server.
-        val before = transfer("T0004").path("executionDate").asText()
-        tap(detail, "Modifier")
-        val edition = screens.follow<TransferHistoryEditionActivity>(screens.next(detail))
-        val date = edition.findViewById<EditText>(R.id.transferEditionExecutionDate)!!
-        screens.waitUntil { date.text.isNotEmpty() }
+        // The transfers held before the edit, kept to prove that no part of the refused form,
+        // neither its date nor its amount, reached the server.
+        val before = storedTransfers()
+        val edition = openEdition(1, "Loyer")
+        val date = dateField(edition)
+        enter(amountField(edition), "690")
         val saturday = LocalDate.of(2030, 7, 6)
-        // The weekend day is typed in the day/month/year form the field uses.
-        date.setText(saturday.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
+        for (day in listOf(saturday, saturday.plusDays(1))) {
+            // The weekend day is typed in the day/month/year form the field uses.
+            enter(date, day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
+            tap(edition, "Valider")
+            // The refusal shows up as an error on the date field itself, not as a dialog.
+            screens.waitUntil { date.error != null }
+            assertEquals("Les virements ne sont pas exécutés le week-end.", date.error.toString())
+            assertFalse(edition.isFinishing)
+            assertEquals(before, storedTransfers())
+        }
+    }
+
+    @Test
+    fun aRefusedDateCanBeCorrectedInTheSameForm() {
+        val before = storedTransfers()
+        val edition = openEdition(1, "Loyer")
+        val date = dateField(edition)
+        // The transfer's own date is one the form accepts, so it serves as the correction.
+        val accepted = date.text.toString()
+        enter(amountField(edition), "690")
+        enter(date, "06/07/2030")
         tap(edition, "Valider")
-        // The refusal shows up as an error on the date field itself, not as a dialog.
         screens.waitUntil { date.error != null }
-        assertEquals("Les virements ne sont pas exécutés le week-end.", date.error.toString())
-        assertEquals(before, transfer("T0004").path("executionDate").asText())
+
+        enter(date, accepted)
+        tap(edition, "Valider")
+        screens.waitUntil { edition.isFinishing }
+        assertEquals(690.0, transfer("T0004").path("amount").path("value").asDouble(), 0.001)
+        assertOnlyChanged("T0004", before)
     }
 
     @Test
     fun anExecutedTransferCannotBeDeleted() {
         val detail = openDetail(0, "Restaurant")
+        // Views that are still hidden because the detail is loading would prove nothing, so the
+        // test waits for the account label, which comes in with the rest of the detail.
+        screens.waitUntil { texts(detail).any { it.contains("Compte de dépôt") } }
         // An executed transfer from the first tab offers neither deletion nor change: both views
         // are GONE.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.transferDetailDelete)!!.visibility)
